The device model stores whatever cores, ram and diskSpace values it is given, including negative numbers, and hands them straight to the crash report. A negative core count or size is meaningless. Such values should reach reports as zero, and valid values should be left unchanged.

The constructor copies all fifteen arguments into final fields without touching them, and the getters return them as stored. For strings and for the opaque int codes arch and state, that is deliberate. The class comment says nothing is validated, and the arch/state comment says the class neither maps nor interprets those codes. cores, ram and diskSpace are different. They are counts and sizes, and a value below zero cannot describe a real device. A collector that fails to read one of them probably falls back to a sentinel such as -1. Today that -1 flows through getCores, getRam or getDiskSpace into whatever encodes the device. The encoder registered for DeviceImpl probably serialises the getter values directly, so the negative number ends up in the report as if it were a measurement.

I want to clamp at construction time rather than throw. Throwing an IllegalArgumentException would turn a bad reading into a failure while building a crash report, and that is the worst moment to lose a report. Clamping in each getter would also work, but the fields are final and set once. Normalising them in the constructor keeps the getters as plain reads and means every consumer sees the same value. Zero is the neutral floor for a count or a size. I use Math.max with a long literal for ram and diskSpace so no narrowing happens, and values above 2147483647 keep working exactly as the field comment promises.

arch and state stay untouched, because they are codes whose meaning lives elsewhere, and a negative code could well be valid. The class header currently claims numeric fields keep whatever the caller supplied. That stops being true for three of them, so the header has to say which fields are clamped and which are kept as given.

Some examples of the current and intended behaviour. With cores = -1, getCores returns -1 today and will return 0. With ram = 4294967296L, the value is stored and returned unchanged both before and after. With diskSpace = Long.MIN_VALUE, getDiskSpace returns Long.MIN_VALUE today and 0 afterwards. A test should pin these three cases. It should also check that 0 stays 0, and that arch and state keep negative inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the device a report came from as fifteen final fields that the constructor sets once
- * and the getters read back. Nothing is validated: strings may be null, and numeric fields keep
- * whatever numbers the caller supplied.
+ * and the getters read back. Strings may be null and are stored as given. The int codes arch and
+ * state are kept as supplied, but the counts and sizes cores, ram and diskSpace cannot be
+ * negative: a negative value is stored as 0, so no report claims a negative core count or size.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
@@ -47,9 +48,11 @@
         this.language = language;
         this.resolution = resolution;
         this.arch = arch;
-        this.cores = cores;
-        this.ram = ram;
-        this.diskSpace = diskSpace;
+        // A core count or a size below zero has no meaning; store 0 rather than carry it into a
+        // report, and keep any non-negative value unchanged.
+        this.cores = Math.max(0, cores);
+        this.ram = Math.max(0L, ram);
+        this.diskSpace = Math.max(0L, diskSpace);
         this.simulator = simulator;
         this.state = state;
         this.manufacturer = manufacturer;
